The crash-dump check in the log test is weak. It only asks that a file named yards4.db in Downloads is not empty. A leftover file from an earlier run, or a dump that is truncated or copied from the wrong place, would still pass.

The test also never covers the case the code plainly cares about: a crash while external storage is not mounted. That crash should leave no dump behind.

I want the test to prove both things. A crash with storage mounted writes an exact copy of the app's database. A crash without mounted storage writes nothing.

Today the second half of logsAndCrashDump works in four steps. It sets the external storage state to MEDIA_MOUNTED through ShadowEnvironment. It starts a thread that throws an IllegalStateException and joins it. It builds the File for yards4.db in the public Downloads directory. Finally it asserts only that dump.length() > 0.

Nothing removes a previous dump first. Nothing compares the content with anything. So a one-byte file of garbage passes, and so does a dump of some other file. The class comment says the dump copies the database file this app start opened, but nothing checks that. The test sets the storage state to mounted on purpose, which suggests the crash handler probably looks at that state before writing. Yet the other branch, storage not mounted, is never exercised.

I want to sharpen this one test rather than add a second test method to the class. The class comment explains why: the class runs in its own JVM because Database is a static. A second test would probably leave the first test's database open, and then the dump would copy the wrong file. Keeping everything in logsAndCrashDump keeps that guarantee.

The new sequence has five steps:
- Set storage to mounted and build the dump File while it is mounted. Robolectric's public-directory lookup may not return a usable directory otherwise.
- Delete any old dump.
- Switch storage to MEDIA_UNMOUNTED, crash, and assert the dump does not exist.
- Switch back to mounted, crash again, and keep the existing length assertion.
- Compare the dump byte for byte with a.getDatabasePath(dump.getName()).

That last step assumes the dump keeps the database file's name, which the yards4.db name probably reflects. assertArrayEquals on the two Files.readAllBytes results is the strictest check that still needs only the standard library and JUnit. It needs a new static import next to assertFalse and assertTrue.

Two crashes now share the same throwing-thread code, so I move it into a small static crash() helper next to traffic(). It starts the thread and joins it, so the assertions only run after the uncaught-exception handler has returned. The handler runs on the crashing thread before it dies, so join() is enough to wait for it. That is the same reasoning the current inline code already relies on.

Some edge cases matter. delete() on a file that does not exist just returns false, so a clean Downloads directory is fine. If the handler ignores the storage state, the assertFalse(dump.exists()) after the unmounted crash fails. That is the behaviour the test should pin down. If the database gets written between the second crash and the read, the byte comparison could drift. Nothing in the test saves anything after the change-house step has been sent, though, so the two files should be identical. The existing log-pane and log-file assertions stay exactly as they are, and the test method's comment has to say that the dump is an exact copy and happens only with mounted storage.

Two examples show the difference. A stale three-byte yards4.db left in Downloads passes the current lines, because 3 > 0. Under the new lines it is deleted first and later rewritten, and the comparison fails unless the handler copies the real database. A handler that writes the dump even when storage reports MEDIA_UNMOUNTED passes today, because that state is never tried. It now fails at the assertFalse.

@@ -3,6 +3,7 @@
 import static com.jalvivia.yards.OtherScreensJobsTest.changeHouse;
 import static com.jalvivia.yards.OtherScreensJobsTest.drawer;
 import static com.jalvivia.yards.YardObjectJobsTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
  * file this app start opened, and Database, a static, would keep the first test's). */
 public class LogsJobTest extends LoggedInJobs {
 
-    /** With logging on, a saved change shows in the drawer's log pane and the traffic, without the token, in the log file; a crash dumps the database. */
+    /** With logging on, a saved change shows in the drawer's log pane and the traffic, without the token, in the log file; a crash dumps
+     * an exact copy of the database to Downloads, but only while external storage is mounted. */
     @Test
     public void logsAndCrashDump() throws Exception {
         drawer(a, R.id.nav_settings);
@@ -40,11 +42,23 @@
         assertFalse(traffic(logs).contains(DataExchange.getInstance().getToken().trim()));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dump = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "yards4.db");
+        dump.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        crash();
+        assertFalse(dump.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        crash();
+        assertTrue(dump.length() > 0);
+        assertArrayEquals(Files.readAllBytes(a.getDatabasePath(dump.getName()).toPath()), Files.readAllBytes(dump.toPath()));
+    }
+
+    /** Throws an uncaught exception on a thread of its own and waits till the app's crash handler is done with it. */
+    static void crash() throws InterruptedException {
         Thread crashing = new Thread(() -> { throw new IllegalStateException("crash"); });
         crashing.start();
         crashing.join();
-        File dump = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "yards4.db");
-        assertTrue(dump.length() > 0);
     }
 
     /** The HTTP traffic FileLog wrote, from all its per-minute files. */
